The banner provider sends `onItemExposure` every time a page is selected, so a carousel that comes back to the same page reports the same game again and again. A screen that wants to count how many distinct games were shown has to filter the repeats itself.

Let the screen choose, when it creates the provider, that each item's exposure is reported only once, even if the banner row is bound again. Freshly loaded items must count as new, and the screen needs a way to start the count afresh. Existing callers and `onPageSelected` must behave as they do today.

The need comes from `BannerPageChangeListener.onPageSelected`. After its bounds check it takes the item from `sectionData.data` and calls `provider.callback.onItemExposure` and then `provider.callback.onPageSelected`, without any memory of what it sent before. Its own comment says that returning to a page reports the exposure again. That is a reasonable rule for counting impressions, but it is the only rule on offer. In a carousel, the number of exposures then mostly measures how long the row stays on screen.

Take a section with three items A, B and C, and suppose the banner selects positions 0, 1, 2, 0 and 1. Under the present lines the listener receives five exposures, A, B, C, A and B, and five selections. A screen that asks for one exposure per item should receive three exposures, A, B and C, while the five selections still arrive. Position 3 or -1 is dropped by the bounds check today, and that check stays in front of everything I add.

The two callbacks have to be treated differently. The comment on the listener class says that a page switch updates the gradient colour and reports exposure, so `onPageSelected` probably drives the look of the screen. If I suppressed it for repeated pages, the colours would stop following the carousel on the second round. Only the exposure call goes through the new check, and it still comes before the selection call.

The obvious place for the memory would be a field in `BannerPageChangeListener`, but that does not work. `convert` creates a new `BannerPageChangeListener(sectionData, this)` each time it binds the row, so a set inside the listener would be empty again after every bind. Scrolling the banner row out of the list and back probably causes such a bind, and every item would then be reported a second time. The provider outlives the binds, so the set of reported items belongs there, and the listener asks the provider to report through `reportExposure`.

Next I have to decide what counts as the same item. A position is too weak: after a reload, position 0 can hold a different game, and its exposure would be swallowed. Comparing with `equals` depends on how `GameItemData` defines it, which I would have to check, and two separately loaded items with equal content would be merged. I compare by identity, using a set backed by `IdentityHashMap`. An item object is reported once, and an object created by a reload counts as new. If the same object sits at two positions of one section, it is reported only for the position that is selected first, which fits a rule that speaks of items.

Identity alone leaves a smaller problem, because the set would keep references to items from every earlier load. At the start of `convert`, right after the null check on `sectionData`, I therefore rebuild the set so that it holds only those reported items that are still in the section being bound. I build a new identity set with `filterTo` instead of calling `retainAll` with the section's list, since `retainAll` would ask the list, and a list answers with `equals`. This step runs before the banner is set up, so a selection that fires during setup already meets the cleaned set.

With items A, B and C reported, binding the same section again keeps all three, and a return to position 0 sends no exposure. Binding a section that holds A, D and E keeps only A, so D and E are reported when they are first selected. Binding a reloaded section with three new objects leaves the set empty, and each of them is reported once.

This has one limit. The provider has a single set, so if it serves several banner rows, binding one row forgets the reported items that belong only to another. Tracking by row would need a key per section and a rule for when to drop it, which seems too much for a carousel that probably appears once at the top of the list. I state the limit in the comment on `forgetReplacedItems`.

For the choice itself I add a constructor parameter of a small enum type, `ExposureMode`, with `EVERY_SELECTION` as its default. The game list fragment constructs the provider with one argument, an anonymous `BannerListener`, and that call still compiles and still gets an exposure for each selection. I prefer an enum to a Boolean because a bare `true` after a long anonymous object would tell the reader nothing. In the default mode `reportExposure` never touches the set, so the set stays empty and the filter in `convert` has nothing to keep.

A screen may also want to count again without loading new data, for instance when the user returns to it. For that I add a public `resetExposure`, which only clears the set. It does not report the page that is showing at that moment, because a reset is not a selection; that item is reported the next time the banner selects it. In `reportExposure` the item is added to the set before the callback runs, so a listener that calls `resetExposure` from inside `onItemExposure` really does end up with an empty set.

Several comments would become false or incomplete. The file header says that each page change reports exposure first and then selection, the comment on `onPageSelected` says that exposure is fired on every selection, and the comment on `BannerListener` ties `onItemExposure` to page changes without a condition. All three have to mention the mode.

Tests can drive `BannerPageChangeListener` directly with a recording `BannerListener`. The default mode should give five exposures for positions 0, 1, 2, 0 and 1, and `ONCE_PER_ITEM` should give three, with five selections in both cases. A second listener on the same provider and section should add no exposure, which pins down that the memory survives a bind. After `resetExposure`, selecting position 0 should report A again. The replacement of items goes through `convert`, so that case probably needs an instrumented test with a real banner view.

@@ -4,7 +4,8 @@
  * list, sets up the banner and its indicator, attaches a BannerPageChangeListener, and stores the
  * adapter in bannerAdapter. convertItem reads that stored adapter to report the page the banner
  * currently shows, so it does nothing until convert has run at least once. Each page change
- * reports exposure first and then selection. SplashBanner picks its fields by kind: 5 reads
+ * reports exposure first and then selection; with ExposureMode.ONCE_PER_ITEM the exposure is left
+ * out for an item that was already reported. SplashBanner picks its fields by kind: 5 reads
  * gameBean, 6 reads textData, and any other kind blanks the page.
  */
 package com.daltatix.yhyyb.home.game_list_v2
@@ -29,11 +30,25 @@
 import com.daltatix.yhyyb.databinding.ItemGameListV2BannerBinding
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 顶部Banner
+ *
+ * exposureMode decides how often onItemExposure is sent for the same item; onPageSelected is sent
+ * for every selection in both modes.
  */
-class GameListV2BannerProvider(private val callback: BannerListener) : ListItemProvider() {
+class GameListV2BannerProvider(
+    private val callback: BannerListener,
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_SELECTION
+) : ListItemProvider() {
+    /**
+     * Items whose exposure was already sent, compared by identity. Kept here and not in the page
+     * listener, because every convert attaches a new listener. Stays empty with EVERY_SELECTION.
+     */
+    private var exposedItems: MutableSet<GameItemData> = newItemSet()
+
     /**
      * Adapter from the most recent convert; there is one field per provider, so if several banner
      * rows are bound, convertItem sees only the last one.
@@ -65,6 +80,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseItem) {
         val sectionData = if (item.type == itemViewType && item is SectionData) item else null
         if (sectionData == null) return
+        // Done before the banner is set up, so a selection fired during setup sees the cleaned set.
+        forgetReplacedItems(sectionData.data)
 
         val binding = ItemGameListV2BannerBinding.bind(helper.itemView)
         // The smaller size is used for unselected indicator width and for indicator height, the
@@ -90,6 +107,36 @@
     }
 
     /**
+     * Starts the ONCE_PER_ITEM count afresh. Nothing is reported by the call itself; the page now
+     * shown is reported again the next time it is selected.
+     */
+    fun resetExposure() {
+        exposedItems.clear()
+    }
+
+    /**
+     * Sends the exposure unless exposureMode is ONCE_PER_ITEM and the item was already reported.
+     */
+    private fun reportExposure(position: Int, data: GameItemData) {
+        if (exposureMode == ExposureMode.ONCE_PER_ITEM && !exposedItems.add(data)) {
+            return
+        }
+        callback.onItemExposure(position, data)
+    }
+
+    /**
+     * Keeps only the reported items that are still in the section being bound, so items from earlier
+     * loads are not held. With several banner rows, binding one forgets the items of the others.
+     */
+    private fun forgetReplacedItems(items: List<GameItemData>) {
+        exposedItems = items.filterTo(newItemSet()) { it in exposedItems }
+    }
+
+    private fun newItemSet(): MutableSet<GameItemData> {
+        return Collections.newSetFromMap(IdentityHashMap<GameItemData, Boolean>())
+    }
+
+    /**
      * Banner 切换：更新渐变色并上报曝光
      */
     class BannerPageChangeListener(
@@ -102,15 +149,15 @@
 
         /**
          * Bounds are checked against sectionData.data, not the adapter; with 4 items, position 4
-         * or -1 is ignored. Exposure is fired on every selection, so returning to a page reports
-         * it again.
+         * or -1 is ignored. Whether returning to a page reports its exposure again depends on the
+         * provider's exposureMode; the selection is always reported.
          */
         override fun onPageSelected(position: Int) {
             if (position < 0 || position >= sectionData.data.size) {
                 return
             }
             val data = sectionData.data[position]
-            provider.callback.onItemExposure(position, data)
+            provider.reportExposure(position, data)
             provider.callback.onPageSelected(position, data)
         }
 
@@ -223,8 +270,25 @@
     }
 
     /**
+     * How often the exposure of one item is reported.
+     */
+    enum class ExposureMode {
+        /**
+         * Every time its page is selected, including when the carousel returns to it.
+         */
+        EVERY_SELECTION,
+
+        /**
+         * Only the first time its page is selected, until the item is replaced by newly loaded data
+         * or resetExposure is called. Binding the row again does not repeat it.
+         */
+        ONCE_PER_ITEM
+    }
+
+    /**
      * Receives carousel events: onItemClick from page taps, onItemExposure and onPageSelected from
-     * page changes, and onPageSelected again from convertItem.
+     * page changes, and onPageSelected again from convertItem. With ExposureMode.ONCE_PER_ITEM,
+     * onItemExposure is skipped for items already reported.
      */
     interface BannerListener {
         fun onItemClick(position: Int, data: GameItemData)
